Every reader in the database handler takes cursor columns by numeric position, so it only works while each table's physical column order matches what the code assumes. Any future column added by an upgrade, or any table whose order drifts, would silently fill entries with the wrong values. The two calorie-entry readers also repeat the same parsing, and the full-table read never restores which day an entry belongs to, unlike the per-day read. Rows should be read by column name, and every calorie entry returned should carry its day link.

Today the writers and readers in this handler disagree on how to address columns. The add and update methods fill a ContentValues keyed by column name. The four readers run "SELECT  * FROM" and then call cursor.getString(0), getString(1) and so on. The header comment, the onCreate comment and the onUpgrade comment all admit this. The readers depend on the column order fixed in onCreate and preserved by the order of the ALTER TABLE statements in onUpgrade.

That coupling holds today only because someone listed the five nutrient columns in the same order in two places. onCreate puts fat, sugar, protein, roughage, carbohydrates at positions 5 to 9. The version-1 branch of onUpgrade appends them in that same order. The next schema change has to be appended at the end of an upgraded table, but a maintainer would naturally add it to the CREATE TABLE wherever it reads best. Once that happens, fresh installs and upgraded installs have different column orders. At least one of them would put, for example, sugar into fat without any exception. A number in the wrong field is worse than a crash, because nobody notices it.

The second weakness is duplication. getAllCalorieDiaryEntries and getCalorieDiaryEntriesByDay each hold about thirty lines of the same row parsing, including five identical null-to-zero blocks. They already differ: only the per-day reader sets the diary day ID from position 1. getAllCalorieDiaryEntries returns entries with no day link at all, even though the column is right there in the row. Callers that take the unfiltered list therefore cannot tell which day an entry belongs to.

I want every reader to resolve its columns by name with cursor.getColumnIndexOrThrow, using the same KEY_ constants the writers already use. The two calorie readers should share one private method that turns the current cursor row into a CalorieDiaryEntry. The five nutrient reads should go through one small helper that keeps the present rule: NULL becomes 0, and anything else goes through Float.parseFloat. Then a change to the calorie row format happens in one place, and both public methods return entries built the same way.

I considered other options. One is to keep positional reads but replace "SELECT *" with an explicit column list in a fixed order. That would also remove the dependence on physical order. But the position numbers would then be tied to a string built elsewhere in the method, so the coupling just moves. Another option is to resolve each index once before the loop and pass the indices around. That is slightly faster, but with three to ten columns per row and diary tables of modest size, looking each name up per row costs little. Doing the lookup inside the helper keeps it usable from any cursor over the calorie table. I also do not want to switch to cursor.getFloat or getInt. The present code deliberately reads text and parses it, and the KEY_WEIGHTDIARY_WEIGHT comment documents exactly that. Keeping getString plus parseFloat and parseInt means the values and the exceptions stay exactly as they are now.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. That is a new failure mode, but only for a table that lacks a column the code expects. In that situation the positional read would have returned whatever sat in that slot, or failed on an index out of range. A clear exception naming the column is the better outcome. For every table created by onCreate, or upgraded from version 1 by onUpgrade, all the names exist, so nothing changes for real databases.

The day-ID link needs care in the shared helper. addCalorieDiaryEntry always writes getDiaryDayId().toString(), so rows written through this class never have a NULL day ID. Rows from version 1 probably have one too, but I cannot be certain. The full-table reader has no WHERE clause that excludes NULL, so a NULL would reach UUID.fromString and throw. To avoid turning a harmless row into an exception, the helper sets the day ID only when the column text is non-null, and otherwise leaves the entry's default untouched. In the per-day reader the WHERE clause compares the column with the given UUID text, so every row there has a non-null day ID and the guard never matters.

Take an example row in tbl_CalorieDiary with ID "a…", day ID "d…", date "1000", food "apple", calories 52, fat NULL and sugar 10.5, which is an upgraded row that was later edited partly. Under the present code, getAllCalorieDiaryEntries returns an entry with id "a…", date 1000 ms after the epoch, food "apple", calories 52, fat 0 and sugar 10.5, and no day ID. getCalorieDiaryEntriesByDay with "d…" returns the same values plus the day ID. Under the new code both methods return the identical entry, day ID "d…" included. The only visible difference for callers is that the unfiltered list now carries the day link.

Now suppose a table where roughage and carbohydrates have swapped physical positions, with roughage 3.0 and carbohydrates 20.0. Today the positional reader would report roughage 20.0 and carbohydrates 3.0. With name lookup it reports 3.0 and 20.0, whatever the physical order.

The weight reader and the day reader get the same name-based lookup for their three columns. For the weight table, a row with ID text, date "1000" and weight 72.5 still yields 72.5f through parseFloat. For the day table, the limit still goes through Integer.parseInt of the column text. A NULL weight or limit still reaches parseFloat or parseInt and throws, exactly as now. I am not changing that behaviour here, because it is not about column addressing.

The comments that describe positional reads become false and have to change in the same work. The file header says readers take columns by position. The onCreate comment lists positions 0 to 9 as fixed for the readers. The onUpgrade comment says the appended order matters because readers index by position. The comments inside the readers about positions either disappear with the code they describe or get reworded. The nutrient comment on the constants still holds, because the readers still map NULL to 0. The KEY_CALORIEDIARY_DAYID comment also still holds.

Nothing outside the readers changes. The writers, the update and delete methods, the schema and DATABASE_VERSION stay as they are. The stored format, UUID text keys and epoch-millisecond text dates, is untouched, so existing databases need no migration. The public method names and return types stay the same. BusinessLogic keeps calling getAllWeightDiaryEntries, getAllCalorieDiaryDays and getCalorieDiaryEntriesByDay and gets the same lists. The test that calls getAllCalorieDiaryEntries keeps compiling.

A test should pin down four things. First, getAllCalorieDiaryEntries now returns each entry's day ID equal to the one stored. Second, both calorie readers return field-for-field identical entries for the same row. Third, a nutrient column holding NULL still comes back as 0. Fourth, and most valuable, a calorie table built with the nutrient columns in a different physical order than onCreate uses still reads each nutrient into the right field. A fifth case would insert a weight row and a day row and check that the date milliseconds, the weight and the calories limit survive a round trip, so the name lookup there is covered too.

@@ -4,9 +4,9 @@
  * when the stored schema version is lower. Each table is keyed by a UUID kept as text, and every
  * date is written as the decimal string of its epoch milliseconds, then parsed back with
  * Long.parseLong. Calorie entries point to their day through a column holding that day's UUID
- * text, which getCalorieDiaryEntriesByDay filters on. Writers address columns by name, but readers
- * take cursor columns by position, so the readers depend on the column order set in onCreate and
- * kept by onUpgrade.
+ * text, which getCalorieDiaryEntriesByDay filters on. Writers and readers both address columns by
+ * name, so the readers do not depend on the column order set in onCreate or on where onUpgrade
+ * appends columns.
  */
 package galnelia.weightcontrol.DataStore;
 
@@ -120,9 +120,8 @@
                 KEY_WEIGHTDIARY_WEIGHT + " REAL" +
                 ")";
         db.execSQL(CREATE_WEIGHTDIARY_TABLE);
-        // The column order in this statement fixes the cursor positions the readers use: 0 ID, 1
-        // day ID, 2 date, 3 food, 4 calories, 5 fat, 6 sugar, 7 protein, 8 roughage, 9
-        // carbohydrates.
+        // The readers look every column up by name, so the column order in this statement need
+        // not match the order in which onUpgrade appends columns to older tables.
         String CREATE_CALORIEDIARY_TABLE = "CREATE TABLE " + TABLE_CALORIEDIARY +
                 "(" +
                 KEY_CALORIEDIARY_ID + " TEXT PRIMARY KEY," +
@@ -153,8 +152,8 @@
             // A database stored at version 1 gains the five nutrient columns here; for any other
             // oldVersion the switch runs nothing.
             case 1:
-                // ALTER TABLE ADD COLUMN appends each column at the end of the table, so these
-                // statements follow onCreate's column order, which the readers index by position.
+                // ALTER TABLE ADD COLUMN appends each column at the end of the table; the readers
+                // find them by name, so their position in an upgraded table does not matter.
                 db.execSQL("ALTER TABLE " + TABLE_CALORIEDIARY + " ADD COLUMN " + KEY_CALORIEDIARY_FAT + " REAL");
                 db.execSQL("ALTER TABLE " + TABLE_CALORIEDIARY + " ADD COLUMN " + KEY_CALORIEDIARY_SUGAR + " REAL");
                 db.execSQL("ALTER TABLE " + TABLE_CALORIEDIARY + " ADD COLUMN " + KEY_CALORIEDIARY_PROTEIN + " REAL");
@@ -258,14 +257,14 @@
         if (cursor.moveToFirst()) {
             do {
                 WeightDiaryEntry weightDiaryEntry = new WeightDiaryEntry();
-                // Positions 0, 1 and 2 follow onCreate's order: ID, date, weight. A malformed ID
-                // text makes UUID.fromString throw IllegalArgumentException.
-                weightDiaryEntry.setId(UUID.fromString(cursor.getString(0)));
-                long milli = Long.parseLong(cursor.getString(1));
+                // ID, date and weight are looked up by column name. A malformed ID text makes
+                // UUID.fromString throw IllegalArgumentException.
+                weightDiaryEntry.setId(UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WEIGHTDIARY_ID))));
+                long milli = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WEIGHTDIARY_DATE)));
                 weightDiaryEntry.setDate(new DateTime(milli));
                 // getString on a REAL value yields its text, for example "72.5", which parseFloat
                 // turns back into 72.5f.
-                weightDiaryEntry.setWeight(Float.parseFloat(cursor.getString(2)));
+                weightDiaryEntry.setWeight(Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WEIGHTDIARY_WEIGHT))));
                 weightDiaryEntryList.add(weightDiaryEntry);
             } while (cursor.moveToNext());
         }
@@ -293,36 +292,9 @@
         //LOOP THROUGH ALL ROWS OF A TABLE AND ADD CONTENT TO CALORIE DIARY ENTRY LIST
         if (cursor.moveToFirst()) {
             do {
-                CalorieDiaryEntry calorieDiaryEntry = new CalorieDiaryEntry();
-                calorieDiaryEntry.setId(UUID.fromString(cursor.getString(0)));
-                long milli = Long.parseLong(cursor.getString(2));
-                calorieDiaryEntry.setDate(new DateTime(milli));
-                calorieDiaryEntry.setFood(cursor.getString(3));
-                calorieDiaryEntry.setCalories(Integer.parseInt(cursor.getString(4)));
-                // A nutrient column can be NULL for rows that existed before onUpgrade added it.
-                // getString then returns null, and the value is set to 0 instead of passing null
-                // to parseFloat, which would throw.
-                if (cursor.getString(5) != null)
-                    calorieDiaryEntry.setFat(Float.parseFloat(cursor.getString(5)));
-                else
-                    calorieDiaryEntry.setFat(0);
-                if (cursor.getString(6) != null)
-                    calorieDiaryEntry.setSugar(Float.parseFloat(cursor.getString(6)));
-                else
-                    calorieDiaryEntry.setSugar(0);
-                if (cursor.getString(7) != null)
-                    calorieDiaryEntry.setProtein(Float.parseFloat(cursor.getString(7)));
-                else
-                    calorieDiaryEntry.setProtein(0);
-                if (cursor.getString(8) != null)
-                    calorieDiaryEntry.setRoughage(Float.parseFloat(cursor.getString(8)));
-                else
-                    calorieDiaryEntry.setRoughage(0);
-                if (cursor.getString(9) != null)
-                    calorieDiaryEntry.setCarbohydrates(Float.parseFloat(cursor.getString(9)));
-                else
-                    calorieDiaryEntry.setCarbohydrates(0);
-                calorieDiaryEntryList.add(calorieDiaryEntry);
+                // Reads the row by column name, including the owning day's ID, so entries from
+                // this unfiltered list can still be grouped by day.
+                calorieDiaryEntryList.add(readCalorieDiaryEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -347,37 +319,7 @@
         //LOOP THROUGH ALL ROWS OF A TABLE AND ADD CONTENT TO CALORIE DIARY ENTRY LIST
         if (cursor.moveToFirst()) {
             do {
-                CalorieDiaryEntry calorieDiaryEntry = new CalorieDiaryEntry();
-                calorieDiaryEntry.setId(UUID.fromString(cursor.getString(0)));
-                // Position 1 holds the owning day's UUID text, restored here as a UUID.
-                calorieDiaryEntry.setDiaryDayId(UUID.fromString(cursor.getString(1)));
-                long milli = Long.parseLong(cursor.getString(2));
-                calorieDiaryEntry.setDate(new DateTime(milli));
-                calorieDiaryEntry.setFood(cursor.getString(3));
-                calorieDiaryEntry.setCalories(Integer.parseInt(cursor.getString(4)));
-                // The five nutrient columns at positions 5 to 9 use the same rule: NULL becomes 0,
-                // and any other value is parsed as a float.
-                if (cursor.getString(5) != null)
-                    calorieDiaryEntry.setFat(Float.parseFloat(cursor.getString(5)));
-                else
-                    calorieDiaryEntry.setFat(0);
-                if (cursor.getString(6) != null)
-                    calorieDiaryEntry.setSugar(Float.parseFloat(cursor.getString(6)));
-                else
-                    calorieDiaryEntry.setSugar(0);
-                if (cursor.getString(7) != null)
-                    calorieDiaryEntry.setProtein(Float.parseFloat(cursor.getString(7)));
-                else
-                    calorieDiaryEntry.setProtein(0);
-                if (cursor.getString(8) != null)
-                    calorieDiaryEntry.setRoughage(Float.parseFloat(cursor.getString(8)));
-                else
-                    calorieDiaryEntry.setRoughage(0);
-                if (cursor.getString(9) != null)
-                    calorieDiaryEntry.setCarbohydrates(Float.parseFloat(cursor.getString(9)));
-                else
-                    calorieDiaryEntry.setCarbohydrates(0);
-                calorieDiaryEntryList.add(calorieDiaryEntry);
+                calorieDiaryEntryList.add(readCalorieDiaryEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -402,17 +344,59 @@
         if (cursor.moveToFirst()) {
             do {
                 CalorieDiaryDay calorieDiaryDay = new CalorieDiaryDay();
-                // Positions 0 to 2 are ID, date and calories limit, in the order created by
-                // onCreate.
-                calorieDiaryDay.setId(UUID.fromString(cursor.getString(0)));
-                long milli = Long.parseLong(cursor.getString(1));
+                // ID, date and calories limit are looked up by column name.
+                calorieDiaryDay.setId(UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALORIEDAY_ID))));
+                long milli = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALORIEDAY_DATE)));
                 calorieDiaryDay.setDate(new DateTime(milli));
-                calorieDiaryDay.setCaloriesLimit(Integer.parseInt(cursor.getString(2)));
+                calorieDiaryDay.setCaloriesLimit(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALORIEDAY_CALORIESLIMIT))));
                 calorieDiaryDayList.add(calorieDiaryDay);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return calorieDiaryDayList;
+    }
+
+    /**
+     * Read the calorie diary entry at the current cursor row, looking every column up by name
+     *
+     * @param cursor cursor positioned on a row of the calorie diary table
+     * @return calorie diary entry
+     */
+    private CalorieDiaryEntry readCalorieDiaryEntry(Cursor cursor) {
+        CalorieDiaryEntry calorieDiaryEntry = new CalorieDiaryEntry();
+        calorieDiaryEntry.setId(UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALORIEDIARY_ID))));
+        // The owning day's UUID text is restored as a UUID; a NULL day ID leaves it unset.
+        final String dayId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALORIEDIARY_DAYID));
+        if (dayId != null)
+            calorieDiaryEntry.setDiaryDayId(UUID.fromString(dayId));
+        long milli = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALORIEDIARY_DATE)));
+        calorieDiaryEntry.setDate(new DateTime(milli));
+        calorieDiaryEntry.setFood(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALORIEDIARY_FOOD)));
+        calorieDiaryEntry.setCalories(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CALORIEDIARY_CALORIES))));
+        calorieDiaryEntry.setFat(readNutrient(cursor, KEY_CALORIEDIARY_FAT));
+        calorieDiaryEntry.setSugar(readNutrient(cursor, KEY_CALORIEDIARY_SUGAR));
+        calorieDiaryEntry.setProtein(readNutrient(cursor, KEY_CALORIEDIARY_PROTEIN));
+        calorieDiaryEntry.setRoughage(readNutrient(cursor, KEY_CALORIEDIARY_ROUGHAGE));
+        calorieDiaryEntry.setCarbohydrates(readNutrient(cursor, KEY_CALORIEDIARY_CARBOHYDRATES));
+        return calorieDiaryEntry;
+    }
+
+    /**
+     * Read a nutrient column of the current cursor row
+     *
+     * @param cursor     cursor positioned on a row of the calorie diary table
+     * @param columnName name of the nutrient column
+     * @return nutrient value, or 0 when the column is NULL
+     */
+    private float readNutrient(Cursor cursor, String columnName) {
+        // A nutrient column can be NULL for rows that existed before onUpgrade added it.
+        // getString then returns null, and the value is 0 instead of passing null to
+        // parseFloat, which would throw.
+        final String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        if (value != null)
+            return Float.parseFloat(value);
+        else
+            return 0;
     }
 
     /**
